A sea area forecast row stores when it was posted and a prediction time, but it cannot say which moment its readings are for. Nothing in the class states the unit of the prediction time either, so each screen or job has to know it and redo the sum. A row should be able to give the moment it forecasts, counting the prediction time as hours after posting, and say whether that moment is already past at a given time. A row with no post time has no forecast moment and never counts as past. Stored columns and existing accessors stay as they are.

The class holds two halves of one fact. postTime is a Date for when the forecast was issued, and predictionTime is an int for how far ahead it looks. The moment the wave and flow readings apply to is the sum of the two, yet the class offers only the parts. The comment on predictionTime explains that it is a primitive and stores 0 when never set, but says nothing about what it counts, which is what anyone needs before adding it to a date.

The unit can be settled from how the value arrives: the JSON conversion passes getHour() straight to setPredictionTime, so it is an hour figure. SeaAreaFcFragment loads getPostTime() into a calendar and then switches on getPredictionTime(), which is probably the same sum done by hand for a few known offsets. That reading of hours as an offset from posting, and not an hour of the day, is an inference, and the fragment's cases should be checked against it before this goes in.

I want the sum to live beside the two fields it depends on. The alternative the class itself suggests is another annotated column holding the computed date, but that would alter the sea_area_fc_info table and could drift from its sources whenever either setter ran again. Working it out on request avoids both problems. The header comment should say that the moment has no column of its own, so nobody goes looking for one in a query.

Take a row whose post time is set from "60000" and whose prediction time is 24. Today getPostTime() gives one minute after the epoch, getPredictionTime() gives 24, and the caller has to know to multiply by 3600000. With getForecastTime() the row answers 86460000 milliseconds directly. With a prediction time of 0 it answers 60000, the moment of posting, which is also what a row gets if its prediction time was never set. The field comment should spell that out, because the stored 0 now has a visible meaning.

The arithmetic needs a little care. Multiplying an int of hours by an int of milliseconds overflows at 597 hours; 720 hours is 2592000000 milliseconds, above the int limit. TimeUnit.HOURS.toMillis takes and returns a long, so the whole sum stays in long and the conversion factor never has to be written out. This is elapsed time, not calendar days, so across a daylight saving switch 24 hours ahead can show a different wall clock hour. For an hour count that is the right result.

postTime can be null on a fresh object, since its setter ignores empty text. In that case there is no moment to report, and null matches what getPostTime() already returns for the same row. Treating a missing post time as the epoch would invent a date in 1970. The result is a separate Date, so a caller who changes it does not disturb the stored postTime.

The second question, whether a forecast is already behind us, follows from the first, and isForecastPast takes the time to compare with as an argument. Reading the clock inside the bean would make it harder to test and would let two rows in one list be judged at slightly different instants. The comparison is strict: for the row above, 86460000 is not past and 86460001 is. A row without a post time answers false, because nothing shows that it is out of date.

Neither method takes over an existing name, and getPostTime() and getPredictionTime() keep returning what they return now, so the fragment can move to the new answer later or not at all. Tests should pin the 24 hour example, the zero offset, an offset above 597 hours, the null result before a post time is set, and both sides of the strict comparison. One more should change the returned Date and confirm that getPostTime() is unaffected.

@@ -3,7 +3,8 @@
  * text readings for waves, surge, surface temperature and flow, an int predictionTime and a
  * postTime. The number and name columns reuse the names sea_area_number and sea_area_name that the
  * sea_area table also uses. postTime can only be set from epoch-millisecond text, while ORMLite
- * fills the field directly when loading a row.
+ * fills the field directly when loading a row. The moment a row forecasts is worked out from
+ * postTime and predictionTime each time it is asked for, and has no column of its own.
  */
 package com.calrelix.nmefc.bean;
 
@@ -13,6 +14,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @DatabaseTable(tableName = "sea_area_fc_info")
 public class SeaAreaFcInfo extends BaseColumn {
@@ -45,7 +47,8 @@
     @DatabaseField(columnName = "max_flow_direction")
     private String maxFlowDirection;
     /**
-     * predictionTime is a primitive int, so a row that never had it set stores 0.
+     * predictionTime counts the hours from postTime to the moment the readings are for. It is a
+     * primitive int, so a row that never had it set stores 0 and forecasts the moment of posting.
      */
     @DatabaseField(columnName = "prediction_time")
     private int predictionTime;
@@ -149,6 +152,31 @@
     }
 
     /**
+     * Returns the moment the readings of this row are for, which is predictionTime hours after
+     * postTime. For example a postTime set from "60000" and a predictionTime of 24 give one day
+     * and one minute after the epoch.
+     * The hours are elapsed time, not calendar days, so a daylight saving switch in between can
+     * shift the wall clock hour.
+     * Returns null while postTime is not set. The Date is a new one on every call, so changing it
+     * leaves postTime alone.
+     */
+    public Date getForecastTime() {
+        if (postTime == null) {
+            return null;
+        }
+        return new Date(postTime.getTime() + TimeUnit.HOURS.toMillis(predictionTime));
+    }
+
+    /**
+     * Tells whether the moment this row forecasts lies before the given time. A forecast for
+     * exactly that time is not past yet, and a row without a postTime never counts as past.
+     */
+    public boolean isForecastPast(Date time) {
+        Date forecastTime = getForecastTime();
+        return forecastTime != null && forecastTime.before(time);
+    }
+
+    /**
      * Treats the text as epoch milliseconds, for example "60000" gives one minute after the epoch.
      * Null or empty text leaves postTime unchanged, which is null on a fresh object, and
      * non-numeric text throws NumberFormatException.
